The book detail test crams four separate behaviours into one long method: the shown book with its reviews and linked books, the shelf toggle, the detail's buttons, and the catalog. The first failing wait or assertion stops everything after it. A broken shelf label then also hides whether the read button or the catalog still work.

Each behaviour should be its own test, with every existing check kept, so a failure names the part that broke. The shelf part should also prove that the shelf state holds when the book's detail is opened again, not only on the screen that was tapped.

Today `detailShowsTheBookTogglesTheShelfAndListsTheCatalog` runs as one chain. It starts the app and posts three reviews for book 102 through `RetrofitManager`. It opens the detail and waits for the title, the review adapter and the single linked-books view. Then it toggles the shelf twice, taps four buttons, and finally builds the catalog from the catalog button's intent and taps a chapter row. Every step after the first wait depends on every earlier step having passed.

That coupling is the weakness. If the label never turns into "移出书架", for example because message 16 stops reaching the shelf tab, the shelf `waitUntil` never becomes true and probably throws. The test then reports only that. The read button, the comment and review buttons, the topic banner and the catalog go unchecked in that run, even though none of them depends on the shelf. The method name itself lists three unrelated things, which is a sign the test has outgrown one method.

I want four tests, one per behaviour. The first keeps the display checks: title, author, two shown reviews out of more than two, the visible link to all reviews, and "The Lantern Keeper" among the linked books. The second owns the shelf add and remove. The third owns the four buttons. The fourth owns the catalog and its chapter row. None of the existing assertions disappears; each just moves under its own `@Test`.

Splitting brings a setup problem the single method hid. The buttons and the catalog were only tapped after the big wait had seen the title filled in, so they always acted on a loaded screen. A new test that opens the detail and taps at once would race the network threads. I give the class a small helper that opens the detail through the existing `open` and then waits with `AppFlow.waitUntil` until `tv_book_title` shows the expected title. The shelf, buttons and catalog tests open through it. The display test keeps its own combined wait, because it needs the adapter and the linked-books view as well.

The title "City of Quiet Rain" is then needed in several tests, so I hold it in one constant next to the class head. I use that constant in the existing combined wait too, so there is a single source for the value the tests expect from the backend's book 102.

The review posting also has to be shared. The display test needs more than two reviews, and so does the buttons test. It taps `tv_page_to_book_comments`, and that link only appears in the more-than-two case. I move the token lookup and the `addBookReview(...).blockingFirst()` loop into a helper that takes the book id and a count. Both tests call it with "102" and 3. The buttons test then waits until the link is `View.VISIBLE` before tapping, so it follows the same path a user would.

Both of these tests post reviews, and the backend's state probably survives between tests. The ad test's finally block switches ads off so later tests see none, which points that way. Book 102 may therefore collect six or more reviews in one run. That does not weaken anything. The display test asserts two shown items and a visible link, and both hold for any count above two. The buttons test only needs the link visible.

The sharpening I add sits in the shelf test. Right now the shelf check looks only at the screen whose button was tapped, the Realm table through that screen's `getMRealm()`, and the shelf tab. A freshly opened detail for a shelved book should start with the remove label, because the state lives in the shelf and not in the first screen's fields. After the add, I open a second detail for 102 and wait for "移出书架" on it. I also check `isCollectBook` through that second screen's Realm.

After the removal, I open a third detail and wait for "加入书架", checking that its Realm says the book is not collected. The add label may well be the layout's initial text, so that label check alone is weak. The `isCollectBook` check through the new Realm is what gives it weight.

Take book 102 after the add tap. Under the present lines, the test checks the first screen's label, the shelf tab string containing "102", and `isCollectBook` on the first screen's Realm. It never opens another detail. Under the new lines, those same checks run, and then a second `HRBookDetailActivity` for 102 must show "移出书架" and report `isCollectBook` true.

Now take a broken label update. Today the run ends at the shelf wait and says nothing about `ReaderActivity` receiving `book_id` "102", or about the catalog row at position 1 leading to chapter "102002". With the split, only the shelf test fails. The buttons test still asserts the reader intent with "102", and the catalog test still asserts "102" and "102002".

I leave the catalog test's comment about position 1 as it is. It still holds: the holder exists because the catalog was laid out during the wait just above it, and that wait now sits in the same test. The button comment line and the catalog comment line stay in their new tests, just after each test's setup lines. The shelf comments about the two separate updates and the detail's own Realm instance stay true and remain in place.

The file header promises a walk through the shown book, reviews, shelf, buttons, share and banner. I reword it to say these are separate tests, so the description matches the new layout. The `open`, `text`, `shelf`, `tap` and `recorded` helpers keep their signatures. The share and banner tests do not change. The shelf test still ends with the book off the shelf, so later tests see the same shelf as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the book detail screen against the backend. It checks the shown book, the reviews and
- * linked books, toggles the shelf and follows the detail's buttons, then tests the share popup and
- * the ad banner. Each screen is built with Robolectric and waited on through AppFlow.waitUntil,
+ * Drives the book detail screen against the backend. Separate tests check the shown book with its
+ * reviews and linked books, the shelf toggle, the detail's buttons and the catalog, so one failing
+ * part does not hide the others; then come the share popup and the ad banner. Each screen is built
+ * with Robolectric and waited on through AppFlow.waitUntil,
  * because data arrives from network threads. A tap reads the next started intent from the
  * activity's shadow instead of starting the target, so the tests check where a button leads; the
  * catalog is the only screen built from its intent. recorded() reads the backend's test state,
@@ -53,26 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
-    @Test
-    public void detailShowsTheBookTogglesTheShelfAndListsTheCatalog() {
+    /** The title the backend gives book 102, which the detail shows once it has loaded. */
+    private static final String TITLE_102 = "City of Quiet Rain";
+
+    @Test
+    public void detailShowsTheBookItsReviewsAndLinkedBooks() {
         HRMainActivity home = AppFlow.startApp();
-        String token = UserManager.INSTANCE.getLocalToken().getAccess_token();
-        // Three reviews are posted directly through the service so the book has more than two,
-        // which is the case that shows the link to all reviews. blockingFirst waits for each
-        // answer.
-        for (int i = 0; i < 3; i++) RetrofitManager.INSTANCE.defaultService().addBookReview(token, "102", "review " + i, 4).blockingFirst();
+        // Three reviews give the book more than two, which is the case that shows the link to all
+        // reviews.
+        addReviews("102", 3);
         HRBookDetailActivity detail = open(home, "102");
         RecyclerView reviews = detail.findViewById(R.id.rv_review_list);
         // The adapter, the title and the single linked-books view are filled separately, so the
         // wait covers all three together.
-        AppFlow.waitUntil(() -> reviews.getAdapter() != null && text(detail, R.id.tv_book_title).equals("City of Quiet Rain")
+        AppFlow.waitUntil(() -> reviews.getAdapter() != null && text(detail, R.id.tv_book_title).equals(TITLE_102)
                 && ((ViewGroup) detail.findViewById(R.id.fl_link_rc)).getChildCount() == 1);
         assertEquals("Chen Yu", text(detail, R.id.tv_book_author));
         // more than two reviews: two shown, the link to all of them appears
         assertEquals(2, reviews.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_page_to_book_comments).getVisibility());
         assertTrue(AppHost.texts(detail.findViewById(R.id.fl_link_rc)).contains("The Lantern Keeper"));
-
+    }
+
+    @Test
+    public void shelfButtonAddsAndRemovesTheBookEverywhere() {
+        HRMainActivity home = AppFlow.startApp();
+        HRBookDetailActivity detail = openShown(home, "102", TITLE_102);
         // add: backend, Realm table and the shelf tab (message 16); remove takes it off again
         detail.findViewById(R.id.tv_add_bookshelf).performClick();
         // The wait covers both the button's text and the shelf tab's list, because they update
@@ -80,10 +87,27 @@
         AppFlow.waitUntil(() -> text(detail, R.id.tv_add_bookshelf).equals("移出书架") && shelf(home).contains("102"));
         // The Realm check goes through the detail's own Realm instance.
         assertTrue(DBManager.INSTANCE.isCollectBook(detail.getMRealm(), "102"));
+        // A detail opened afresh for the shelved book starts with the remove label, so the state
+        // comes from the shelf and not from the first screen's taps.
+        HRBookDetailActivity again = openShown(home, "102", TITLE_102);
+        AppFlow.waitUntil(() -> text(again, R.id.tv_add_bookshelf).equals("移出书架"));
+        assertTrue(DBManager.INSTANCE.isCollectBook(again.getMRealm(), "102"));
         detail.findViewById(R.id.tv_add_bookshelf).performClick();
         AppFlow.waitUntil(() -> text(detail, R.id.tv_add_bookshelf).equals("加入书架") && !shelf(home).contains("102"));
         assertFalse(DBManager.INSTANCE.isCollectBook(detail.getMRealm(), "102"));
-
+        // and one opened after the removal offers to add it again
+        HRBookDetailActivity after = openShown(home, "102", TITLE_102);
+        AppFlow.waitUntil(() -> text(after, R.id.tv_add_bookshelf).equals("加入书架"));
+        assertFalse(DBManager.INSTANCE.isCollectBook(after.getMRealm(), "102"));
+    }
+
+    @Test
+    public void detailButtonsLeadToTheReaderTheReviewsAndTheTopic() {
+        HRMainActivity home = AppFlow.startApp();
+        // More than two reviews, so the link to all of them is shown before it is tapped.
+        addReviews("102", 3);
+        HRBookDetailActivity detail = openShown(home, "102", TITLE_102);
+        AppFlow.waitUntil(() -> detail.findViewById(R.id.tv_page_to_book_comments).getVisibility() == View.VISIBLE);
         // buttons: read, write review, more reviews, the bottom topic
         Intent read = tap(detail, detail.findViewById(R.id.tv_book_read));
         assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
@@ -91,7 +115,11 @@
         assertEquals(HRPublishCommentActivity.class.getName(), tap(detail, detail.findViewById(R.id.tv_write_book_comment)).getComponent().getClassName());
         assertEquals(HRBookReviewsActivity.class.getName(), tap(detail, detail.findViewById(R.id.tv_page_to_book_comments)).getComponent().getClassName());
         assertEquals(HRSingleTopicActivity.class.getName(), tap(detail, detail.findViewById(R.id.iv_advertise)).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void catalogListsTheChaptersAndOpensTheReaderAtTheTappedOne() {
+        HRBookDetailActivity detail = openShown(AppFlow.startApp(), "102", TITLE_102);
         // catalog: the book's chapters (book/{id}/chapter); a row opens the reader at that chapter
         HRBookCatalogActivity catalog = Robolectric.buildActivity(HRBookCatalogActivity.class,
                 tap(detail, detail.findViewById(R.id.ll_book_catalog))).setup().get();
@@ -153,6 +181,19 @@
         return Robolectric.buildActivity(HRBookDetailActivity.class, new Intent(from, HRBookDetailActivity.class).putExtra("book_id", bookId)).setup().get();
     }
 
+    /** Opens the detail and waits until the backend's book has filled in its title, so taps act on a loaded screen. */
+    private static HRBookDetailActivity openShown(Activity from, String bookId, String title) {
+        HRBookDetailActivity detail = open(from, bookId);
+        AppFlow.waitUntil(() -> text(detail, R.id.tv_book_title).equals(title));
+        return detail;
+    }
+
+    /** Posts count reviews for the book directly through the service; blockingFirst waits for each answer. */
+    private static void addReviews(String bookId, int count) {
+        String token = UserManager.INSTANCE.getLocalToken().getAccess_token();
+        for (int i = 0; i < count; i++) RetrofitManager.INSTANCE.defaultService().addBookReview(token, bookId, "review " + i, 4).blockingFirst();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
